The click handler behind the video call-to-action has grown into one long method. Click reporting, downloader setup, launching an installed app, starting a download and landing-page handling are all written out inline, and the rule for choosing between the raw and the macro-filled click URL is stated twice. That makes the order of steps hard to follow and lets the two URL rules drift apart. Restructure it so the handler reads as a short sequence of decisions and each rule exists once. Reports, messages, toasts, URLs and their order must stay exactly as they are.

The click handler does its work inline at several levels of detail. It reads the last touch position, picks one of two click reports, posts message 31 when reportType is non-zero, fills a custom map, chains a builder, launches an app, starts a download and prepares a landing URL. Each piece is fine alone, but the decision order, which is what matters most here, is buried between map puts and builder calls.

The clearest symptom is the target URL. The downloader setup has a conditional that returns UrlMacroUtils.replaceMacro(lastPosition, clickUrl) when the position map is not empty and clickUrl otherwise. The landing side carries the same conditional, character for character apart from the variable it is assigned to. If someone adjusts how positions are applied for landings and forgets downloads, the two kinds of ad quietly report clicks differently. One rule should have one home.

The toasts repeat in the same way. Both the "already downloading" and the "download started" branches join the app name to a string resource, and only the resource id differs. That is a smaller matter, but it is two more wrapped statements in a chain that ought to read as a short list of outcomes.

I want the handler to keep the decisions and hand the mechanics to private methods: one for click reporting, one for resolving the URL, two for building the downloader and its parameters, one for opening the installed app, and one each for starting a download and showing a toast. The conditions of the chain stay where they are, because their order is the behaviour: installed first, then a finished file, then a running download, then a fresh start.

I could push the pieces into new classes, with a separate download helper, for instance. I don't think that pays. DownloadStatusListener takes this listener as its parent and reads adsObject and downloader from it, and it also calls installApp on it. Moving that state would ripple into another file for no gain. Private methods on the same object keep every public member as it is.

I could also move the entire download side into a single method. That would shorten the handler further but would only relocate the long block, and the chain of outcomes would still sit beside the builder. Extracting the steps and leaving the chain visible gives the better reading order with less churn.

The downloader has one ordering detail I must not lose. Today the field is assigned first, and only then does setDownloadProgressListener receive a DownloadStatusListener built around this. That listener goes back to parent.downloader, so if it were ever called while being registered, the field has to be populated already. I therefore let the building method only return the DownloadMan2, and leave both the assignment and the listener registration under the null check in the handler.

Inside the builder I keep the evaluation order too. The custom map is filled before the URL is resolved and before the builder chain starts, as now. The 592054 feature check still adds the three auto-open entries only when it is on. I keep the map as a raw HashMap, because the getters feeding it may not all return strings, and what customMap declares as its parameter would have to be checked before tightening the type.

Opening the installed app needs care with its own error handling. reportAppOpened runs outside the inner try today, and only setting the flag, creating the intent and calling startActivity are inside it. The extracted method keeps that split, so a launch failure is still reported under exp_SyvelixVideoBtnClickListener_openApp and does not escape to the handler. appOpenPending is still set before the launch and stays true if startActivity throws. That is debatable behaviour, but changing it would alter what gets reported later, so I leave it and keep the comment that describes it.

For the position, the handler still copies the provider into a local and asks it once. That single map then feeds both the report and the URL. I don't want the URL method to ask the provider again, since a second touch could have moved the position by then and the report would disagree with the URL. Passing the map in avoids that and keeps the method dependent only on its arguments.

Take a click with no provider, reportType 0 and a c_url of "item?id=5". At present lastPosition is null, onClickedReport runs, nothing is posted, and the URL used is "item?id=5". With the new structure reportClick receives null and takes the same branch, the reportType check skips the post, and resolveTargetUrl returns "item?id=5" untouched. An empty map behaves the same, because both versions rely on CollectionUtils.isEmpty.

Now take a non-empty position map, reportType 7 and an app named "Notes" that is neither installed, downloaded nor downloading. Today onClickedReportWithPosition gets the map, message 31 carries 7, the first build uses the macro-replaced URL and the file name "Notes.apk", and then startDownload runs before the path is read, REPORT_DOWNLOAD_START is sent and the toast appears. The extracted steps make the same calls in the same order with the same values. A null path still becomes the text "null", since the "" prefix moves along with the put.

Nothing changes for callers. SyvelixVideoLayout obtains the shared instance, then sets the position provider and the report type on it, and both setters remain as they are. The new methods are private, so they add nothing that other classes could start depending on, and no new imports are needed because every type involved is already used here.

Tests should pin down sequence rather than structure. For each of the four download outcomes I would check which reports and toasts fire and in what order, and that a second download click reuses the first downloader. I would also check that an empty and a filled position map give the raw and the replaced URL on both the download and the landing side. A launch that throws should still leave the pending flag set and send the openApp error.

@@ -80,20 +80,10 @@
                 // plain click report and the raw click URL; otherwise the position-aware report
                 // runs and the URL macros are replaced.
                 AdsObject.PositionProvider positionProvider = this.positionProvider;
-                Map<String, Integer> lastPosition;
-                if (positionProvider != null) {
-                    lastPosition = positionProvider.getLastPosition(adsObject);
-                } else {
-                    lastPosition = null;
-                }
-                if (CollectionUtils.isEmpty(lastPosition)) {
-                    adsObject.onClickedReport();
-                } else {
-                    adsObject.onClickedReportWithPosition(lastPosition);
-                }
-                if (reportType != 0) {
-                    EventBus.getInstance().post(new Message2(31, Integer.valueOf(reportType)));
-                }
+                Map<String, Integer> lastPosition = positionProvider != null
+                        ? positionProvider.getLastPosition(adsObject)
+                        : null;
+                reportClick(adsObject, lastPosition);
                 Context applicationContext = view.getContext().getApplicationContext();
                 // String.valueOf turns a missing tag into "null", which is non-empty, so it is
                 // still sent as opt_clickType.
@@ -109,30 +99,7 @@
                     // isRunning and its path. Its URL carries the position of the first download
                     // click only.
                     if (downloader == null) {
-                        HashMap customMap = new HashMap<>();
-                        customMap.put("MAP_KEY_SEARCH_ID", adsObject.getSearchID());
-                        customMap.put("MAP_KEY_IDEA_ID", adsObject.getIdeaId());
-                        customMap.put("MAP_KEY_FEATURE_ID", adsObject.getExpFeature());
-                        customMap.put("MAP_KEY_COIN_TYPE", adsObject.getCoinType());
-                        customMap.put("MAP_KEY_INSTALL_ATTR", adsObject.getStash("installAttr"));
-                        customMap.put("MAP_KEY_PLAY_TYPE", adsObject.getPlayType());
-                        String clickUrl = adsObject.native_material.c_url;
-                        // When this experiment feature is on, the custom map also carries the
-                        // package, deep link and market URL for auto-opening the app.
-                        if (adsObject.hasExpFeature("592054")) {
-                            customMap.put("key_auto_open_app_packagename", adsObject.getPackageName());
-                            customMap.put("key_auto_open_app_dpurl", adsObject.getDpUrl());
-                            customMap.put("key_auto_open_app_market_url", adsObject.getMarketDpUrl());
-                        }
-                        String downloadUrl = !CollectionUtils.isEmpty(lastPosition)
-                                ? UrlMacroUtils.replaceMacro(lastPosition, clickUrl)
-                                : clickUrl;
-                        downloader = DownloadMan2.builder(applicationContext.getApplicationContext())
-                                .fileName(adsObject.native_material.app_name + ".apk").downloadUrl(downloadUrl)
-                                .md5(adsObject.native_material.app_md5).appName(adsObject.getAppName())
-                                .packageName(adsObject.getPackageName()).customMap(customMap)
-                                .logoUrl(adsObject.getNativeMaterial().app_logo).downloadKey(adsObject.getDownloadKey())
-                                .build();
+                        downloader = buildDownloader(applicationContext, adsObject, lastPosition);
                         downloader.setDownloadProgressListener(new DownloadStatusListener(this, applicationContext));
                     }
                     // The checks run in order: installed, then open it; file already downloaded,
@@ -140,39 +107,18 @@
                     // Checking for the installed app first stops a download of an app already
                     // present.
                     if (APKUtils.isAppInstalled(applicationContext, adsObject)) {
-                        AdReporter.reportAppOpened(applicationContext, adsObject);
-                        String installedPackage = packageName;
-                        try {
-                            // The flag is set before the launch, so it stays true even if
-                            // startActivity throws.
-                            appOpenPending = true;
-                            applicationContext.startActivity(APKUtils.createLaunchIntent(applicationContext, installedPackage));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            BugReporter.reportObjectError(this, "exp_SyvelixVideoBtnClickListener_openApp", e.getMessage(), e);
-                        }
+                        openInstalledApp(applicationContext, adsObject);
                     } else if (DownloadStatusUtils.isDownloadComplete(adsObject, adsObject.native_material.c_url)) {
                         AdReporter.recordDownloadStart(adsObject);
                         SyvelixVideoReporter.reportEvent(applicationContext, adsObject, "REPORT_DOWNLOAD_NOT_INSTALLED");
                         installApp(downloader.getCurrentDownloadPath(), applicationContext);
                     } else if (downloader.isRunning()) {
-                        ToastUtils.showToast(applicationContext, adsObject.native_material.app_name
-                                + applicationContext.getResources().getString(R.string.qm_oversea_downloading));
+                        showAppToast(applicationContext, adsObject, R.string.qm_oversea_downloading);
                     } else {
-                        // The path is read after the download starts. The "" + prefix turns a null
-                        // path into the text "null".
-                        downloader.startDownload();
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("opt_downloadPath", "" + downloader.getCurrentDownloadPath());
-                        SyvelixVideoReporter.reportEventWithParams(applicationContext, adsObject, "REPORT_DOWNLOAD_START", params);
-                        ToastUtils.showToast(applicationContext, adsObject.native_material.app_name
-                                + applicationContext.getResources().getString(R.string.qm_oversea_local_start_downloading));
+                        startDownload(applicationContext, adsObject);
                     }
                 } else {
-                    String clickUrl = nativeMaterial.c_url;
-                    String targetUrl = !CollectionUtils.isEmpty(lastPosition)
-                            ? UrlMacroUtils.replaceMacro(lastPosition, clickUrl)
-                            : clickUrl;
+                    String targetUrl = resolveTargetUrl(nativeMaterial.c_url, lastPosition);
                     new PresenterChain.Builder()
                             .addAdsObject(adsObject).addIsPostClickEvent(false).addHandleDeepLink()
                             .addJumpToTargetH5(applicationContext, targetUrl, false).addJumpMiniAppH5().build().onClick(view);
@@ -192,6 +138,31 @@
         }
     }
 
+    /**
+     * Reports the click, with the touch position when there is one, and then posts message 31 if
+     * a report type is set.
+     */
+    private void reportClick(AdsObject adsObject, Map<String, Integer> position) {
+        if (CollectionUtils.isEmpty(position)) {
+            adsObject.onClickedReport();
+        } else {
+            adsObject.onClickedReportWithPosition(position);
+        }
+        if (reportType != 0) {
+            EventBus.getInstance().post(new Message2(31, Integer.valueOf(reportType)));
+        }
+    }
+
+    /**
+     * Replaces the URL macros when a touch position is known; otherwise returns the raw URL.
+     */
+    private String resolveTargetUrl(String clickUrl, Map<String, Integer> position) {
+        if (CollectionUtils.isEmpty(position)) {
+            return clickUrl;
+        }
+        return UrlMacroUtils.replaceMacro(position, clickUrl);
+    }
+
     public static void resetInstance() {
         sInstance = null;
     }
@@ -202,6 +173,39 @@
 
     public void setReportType(int type) {
         this.reportType = type;
+    }
+
+    /**
+     * Only builds the downloader. The caller stores it before setting the progress listener,
+     * because that listener reads the downloader back from this instance.
+     */
+    private DownloadMan2 buildDownloader(Context context, AdsObject adsObject, Map<String, Integer> position) {
+        HashMap customMap = buildDownloadParams(adsObject);
+        String downloadUrl = resolveTargetUrl(adsObject.native_material.c_url, position);
+        return DownloadMan2.builder(context.getApplicationContext())
+                .fileName(adsObject.native_material.app_name + ".apk").downloadUrl(downloadUrl)
+                .md5(adsObject.native_material.app_md5).appName(adsObject.getAppName())
+                .packageName(adsObject.getPackageName()).customMap(customMap)
+                .logoUrl(adsObject.getNativeMaterial().app_logo).downloadKey(adsObject.getDownloadKey())
+                .build();
+    }
+
+    private HashMap buildDownloadParams(AdsObject adsObject) {
+        HashMap customMap = new HashMap<>();
+        customMap.put("MAP_KEY_SEARCH_ID", adsObject.getSearchID());
+        customMap.put("MAP_KEY_IDEA_ID", adsObject.getIdeaId());
+        customMap.put("MAP_KEY_FEATURE_ID", adsObject.getExpFeature());
+        customMap.put("MAP_KEY_COIN_TYPE", adsObject.getCoinType());
+        customMap.put("MAP_KEY_INSTALL_ATTR", adsObject.getStash("installAttr"));
+        customMap.put("MAP_KEY_PLAY_TYPE", adsObject.getPlayType());
+        // When this experiment feature is on, the custom map also carries the package, deep link
+        // and market URL for auto-opening the app.
+        if (adsObject.hasExpFeature("592054")) {
+            customMap.put("key_auto_open_app_packagename", adsObject.getPackageName());
+            customMap.put("key_auto_open_app_dpurl", adsObject.getDpUrl());
+            customMap.put("key_auto_open_app_market_url", adsObject.getMarketDpUrl());
+        }
+        return customMap;
     }
 
     /**
@@ -222,6 +226,24 @@
         }
     }
 
+    private void startDownload(Context context, AdsObject adsObject) {
+        // The path is read after the download starts. The "" + prefix turns a null path into the
+        // text "null".
+        downloader.startDownload();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("opt_downloadPath", "" + downloader.getCurrentDownloadPath());
+        SyvelixVideoReporter.reportEventWithParams(context, adsObject, "REPORT_DOWNLOAD_START", params);
+        showAppToast(context, adsObject, R.string.qm_oversea_local_start_downloading);
+    }
+
+    /**
+     * Shows the app name followed directly by the given string resource.
+     */
+    private void showAppToast(Context context, AdsObject adsObject, int messageId) {
+        ToastUtils.showToast(context, adsObject.native_material.app_name
+                + context.getResources().getString(messageId));
+    }
+
     /**
      * Clearing the static makes the next getInstance build a new listener. Dropping the downloader
      * means a new one is built on the next download click.
@@ -237,6 +259,22 @@
     }
 
     /**
+     * Reports the open and launches packageName. A failed launch is sent to BugReporter and does
+     * not reach the caller.
+     */
+    private void openInstalledApp(Context context, AdsObject adsObject) {
+        AdReporter.reportAppOpened(context, adsObject);
+        try {
+            // The flag is set before the launch, so it stays true even if startActivity throws.
+            appOpenPending = true;
+            context.startActivity(APKUtils.createLaunchIntent(context, packageName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            BugReporter.reportObjectError(this, "exp_SyvelixVideoBtnClickListener_openApp", e.getMessage(), e);
+        }
+    }
+
+    /**
      * Reports only when the context is a FragmentActivity with the same component as the given
      * activity and a launch is pending. The flag is cleared first, so repeated resumes report
      * once.
